An intro page can only show one of the five built-in combinations of title, body and image, chosen by its position. A host that wants a sixth page, or a familiar page with a different picture, has no way to ask for it, and an unknown position just leaves the layout as inflated. Let the fragment arguments optionally carry resource ids under "title_res", "content_res" and "image_res", each replacing only its own part of the page, at any position. Replaced texts must still go through Localization. Pages that pass none of these must look exactly as they do today.

The fragment reads a single integer, "position", from its arguments in onCreateView, and setControl switches on it. Position 5, for instance, puts title_welcome5 and content_welcome5 into the two text views and app_welcome_5_new into ivIntro. The position is the only thing a host can say about the page, so the content is effectively a closed set of five, and any variation means editing this class.

The limit shows most clearly outside that set. A fragment given position 6 matches no case, so nothing is set and the user sees whatever fragment_welcome contains when inflated. That is a reasonable default when nobody has said what the page should show, but it also means a host with proper content for a sixth page has no channel for it. The same goes for a host that likes page 5 but wants another picture on it.

The natural channel is the argument bundle, because that is how the position already arrives. IntroActivity creates its five fragments with the no-argument constructor, and that has to keep working, so a constructor parameter is out. Fragments also need to be recreated by the platform from their arguments alone, which a setter on the instance would not survive. Three more optional keys next to "position" fit both constraints.

I want the values to be resource ids and not finished text. Every built-in title and body is fetched through Localization.Factory.getString with a string id, and a ready-made string in the bundle would step around that: it would be fixed at the moment the host builds the arguments. With an id, the fragment does the lookup itself when it fills the views, in the same way as for its own pages. The cost is that text which is not a resource cannot be passed, and I accept that for an intro whose pages are all resource based.

An id also gives a simple way to express absence. Zero is never a valid resource id on Android, and getInt with a default of 0 is exactly how the position is read today. So 0 means that no replacement is given, and no separate containsKey check or nullable field is needed. The three values are independent: a host can replace only the image and keep the title and body that belong to the position.

As for where to apply them, the alternative is to test for a replacement inside each case, which would repeat the same three conditions five times and still do nothing for a position outside 1 to 5. Applying them once after the switch covers both situations. The built-in content goes in first, then whatever the host supplied overwrites its own view. The price is that a replaced built-in image is set and then immediately replaced, which costs one unneeded drawable load; for a single intro page I prefer that to a more tangled switch.

Take a bundle with position 5 and image_res set to R.drawable.app_welcome_1_new. Under the present lines the extra key is ignored and the page shows title_welcome5, content_welcome5 and app_welcome_5_new. Under the new lines the switch does the same work, then the image id is found to be non-zero and ivIntro ends up with app_welcome_1_new, while the title and body ids are both 0 and those texts stay as they are.

Now take position 6 with title_res set to R.string.title_welcome1 and nothing else. Today no case matches and the title keeps its inflated text. Afterwards the switch still does nothing, but the title is looked up through Localization and set, while the body and image remain as the layout defines them. A host that wants a complete extra page therefore supplies all three ids. With only the position 6 and no ids, the result is the same untouched layout as before.

tvFirstIntro stays outside this. It is made visible for position 1 and that remains tied to the position, so page 1 with a replaced title still shows it. Letting a host control that line too would be a separate question, and I see no need to answer it here. The requirement that the arguments exist is also unchanged: onCreateView dereferences getArguments() for the position already, and the three further reads rely on the same condition.

Several comments become inaccurate and have to follow. The header says the text and image are picked by the position alone, the field comment says a fragment without a position keeps the layout exactly as inflated, and the one above the switch says other values change nothing. Each needs to allow for replacements. The keys themselves should be public constants with a description, since a host has to use them, and their string values are what the arguments carry.

A test should pin down four things: a bundle with only a position from 1 to 5 gives the same title, body and image as now; a single replacement changes its own view and no other; an out-of-range position with all three ids shows all three; and an out-of-range position with none leaves the views as inflated. It is also worth checking that a replaced title comes from the Localization lookup, because that is the reason for passing ids. IntroActivity probably passes only "position" for its pages, in which case nothing changes there, but that should be confirmed by looking at how it fills the bundles.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page whose text and image are picked by the integer position passed in the
- * fragment arguments. onCreateView reads that position before inflating the layout, and setControl
- * relies on it to fill the bound views, so the arguments must be set before the fragment is shown.
+ * fragment arguments. The title, the body and the image can each be replaced by a resource id given
+ * in the same arguments. onCreateView reads all of them before inflating the layout, and setControl
+ * relies on them to fill the bound views, so the arguments must be set before the fragment is shown.
  */
 package vn.belvato.cooky.cooky.module.intro.fragment;
 
@@ -19,6 +20,19 @@
 
 public class IntroFragment extends BaseFragment {
 
+    /**
+     * Optional argument: string resource id shown as the title instead of the page's own one.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Optional argument: string resource id shown as the body instead of the page's own one.
+     */
+    public static final String ARG_CONTENT_RES = "content_res";
+    /**
+     * Optional argument: drawable resource id shown instead of the page's own image.
+     */
+    public static final String ARG_IMAGE_RES = "image_res";
+
     @BindView(R.id.tvFirstIntro)
     TextView tvFirstIntro;
     @BindView(R.id.ivIntro)
@@ -30,9 +44,18 @@
 
     /**
      * Pages are numbered 1 to 5; the default 0 matches no case in setControl, so a fragment
-     * without a position keeps the layout exactly as inflated.
+     * without a position shows only the replacements it was given, and with none of those it keeps
+     * the layout exactly as inflated.
      */
     private Integer position = 0;
+
+    /**
+     * Replacements for the parts of the page; 0 is never a valid resource id and means that the
+     * part is not replaced.
+     */
+    private int titleRes = 0;
+    private int contentRes = 0;
+    private int imageRes = 0;
 
     @Override
     protected void initPresenter() {
@@ -42,9 +65,12 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // getArguments() must be non-null here or this line throws; a bundle that lacks the key
-        // yields 0.
+        // getArguments() must be non-null here or the first line throws; a bundle that lacks one
+        // of the keys yields 0 for it.
         position = getArguments().getInt("position", 0);
+        titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+        contentRes = getArguments().getInt(ARG_CONTENT_RES, 0);
+        imageRes = getArguments().getInt(ARG_IMAGE_RES, 0);
         return inflater.inflate(R.layout.fragment_welcome, container, false);
     }
 
@@ -63,8 +89,9 @@
         // Only page 1 makes tvFirstIntro visible, and the other pages leave it as the layout
         // defines it. Each case takes its title and body through Localization instead of the plain
         // resource and sets the matching drawable, e.g. position 3 shows title_welcome3,
-        // content_welcome3 and app_welcome_3_new. Any value outside 1 to 5 falls through and
-        // changes nothing.
+        // content_welcome3 and app_welcome_3_new. Any value outside 1 to 5 matches no case and
+        // changes nothing here. The replacements come after the switch, so they win over the
+        // page's own content and also work for a position that has none.
         switch (position) {
             case 1:
                 tvFirstIntro.setVisibility(View.VISIBLE);
@@ -95,5 +122,22 @@
                 break;
 
         }
+        showReplacements();
+    }
+
+    /**
+     * Overwrites each part of the page for which the arguments gave a resource id and leaves the
+     * other parts alone.
+     */
+    private void showReplacements() {
+        if (titleRes != 0) {
+            tvTitleIntro.setText(Localization.Factory.getString(titleRes));
+        }
+        if (contentRes != 0) {
+            tvContentIntro.setText(Localization.Factory.getString(contentRes));
+        }
+        if (imageRes != 0) {
+            ivIntro.setImageResource(imageRes);
+        }
     }
 }
